System messages in the live chat can only be read. A notice such as a room number or a rule cannot be taken out of the chat, so the user has to retype it while the list keeps moving. A long press on a system row should offer to copy the text that the row shows. The user must get the message that was pressed, even if the row is reused before they confirm. Pressing a clickable segment should keep doing what it does now, a row without text should offer nothing, and the displayed text must not change.

Today this delegate only displays. When the holder is non-null, the item is a ChatSystemMessageModel and the root is a TextView, bindSystemMessage calls setSystemText, and the branch ends there. It attaches nothing that reacts to touch, so as far as this class is concerned a long press on a system row does nothing. System messages are often the ones worth keeping, because they probably carry notices, numbers and rules, and in a live chat they scroll away quickly.

The natural hook is the same branch of bindSystemMessage, right after setSystemText. At that point the view is already known to be a TextView and the item is already known to be a system message, so no new type check is needed. The casting call also smart-casts the local view, which lets me pass it straight on. ChatListAdapter registers the delegate with ChatSystemMessageDelegate() and no arguments, and that keeps working because the constructor stays as it is.

The first decision is which text to copy. The model is one source, but setSystemText hands its text and its special segments to applySpecialText, which builds the spans, so the displayed text may differ from the raw string. There is also method 125426: when it is taken over, this class does not touch the view, and only the view knows what was written. Reading view.text is therefore the better choice. It gives the user what they see, and it still works when setSystemText returns early, because bindSystemMessage attaches the listener after that call either way.

The second decision is when to read the text. Capturing it during bind would be wrong if anything rewrote the view later, so I read it at the moment of the press. Reading it later still, when the user confirms, would also be wrong, because a live list can bind the row to another message in the meantime. Suppose the row shows "Room 12 closes soon", the user presses it, and the row is then bound to "Welcome" while the menu is open. Reading on confirmation would copy "Welcome". Reading on the press copies "Room 12 closes soon", which is the message the user chose.

I prefer a small menu with one entry to copying directly on the long press. An immediate copy would silently replace whatever is on the clipboard after an accidental hold, and it would need a confirmation message, for which I would have to add a string resource outside this class. A PopupMenu anchored to the row avoids both problems. Its only entry can use android.R.string.copy, which the platform already translates, so no resource has to change.

Clickable segments need care. If applySpecialText makes some segments clickable, it probably does so through the platform's link movement method. That method selects the link as soon as the finger goes down on it and acts on the link when the finger is lifted. A menu opened in between would leave the user with both the menu and the link action. For this reason offerCopy returns false when view.hasSelection() is true, and the press continues as it does without the listener. A press on plain text clears that selection, so the menu opens there. If no movement method is in use, there is normally no selection and the check has no effect.

The text may also contain characters that stand for images. Android code commonly puts the object replacement character U+FFFC under an image span, and pasted elsewhere it shows up as an empty box. I remove that character and trim the ends. With a displayed text of U+FFFC followed by " Welcome to the room", the present class offers nothing, while the new code puts "Welcome to the room" on the clipboard. A plain "Welcome to the room" is copied as it is. The cleaning works on a separate string, so the text on screen is not altered.

A row can also have nothing worth copying. If the displayed text is "" or consists only of U+FFFC, the cleaned string is empty, and offerCopy returns false without opening a menu. An entry that copies an empty string would only destroy the user's clipboard content.

Recycling does not need a reset step. The listener holds the view and not the model, so a reused row always offers its current text, and each bind simply sets an equivalent listener again. If bindSystemMessage itself is taken over through method 125425, a row that was bound earlier keeps its listener, which still reads whatever that row shows.

One side effect has to be checked outside this class. A view holds a single long-click listener, and setting one also makes the view long-clickable, so it handles its own touches. If the adapter base class attaches an item long-click listener to the same root view, the new listener replaces it for system rows. If a tap on the list is meant to reach a parent, for example to hide the keyboard, that should be tried on a system row as well.

A test should bind a system message, long-press the row and choose the entry, then compare the clipboard with the displayed text. It should also rebind the row between the press and the choice and still expect the first text. Two further cases belong with it: a view with a selection and a view whose text is only U+FFFC should both report the long press as unhandled and leave the clipboard alone. Finally, a row should show the same text after bindSystemMessage as it does now. The header comment describes the class as purely a renderer, so it has to mention the copy menu too.

@@ -5,10 +5,16 @@
  * its special segments from the model and passes them to applySpecialText in the base class, which
  * builds the spans. Methods 125425 and 125426 can each be taken over by a patch, which skips the
  * rest of that step.
+ * A long press on a bound row opens a menu that copies the text the row shows. The text is read
+ * from the view and not from the model, so it matches what the user sees.
  */
 package com.seldato.fujinmoai.live.render
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.fujinmoai.R
@@ -59,6 +65,7 @@
         if (holder != null && item is ChatSystemMessageModel && holder.itemView is TextView) {
             val view = holder.itemView
             setSystemText(view as TextView, item)
+            enableCopy(view)
         }
     }
 
@@ -67,12 +74,46 @@
         return item is ChatSystemMessageModel
     }
 
+    /**
+     * Makes a long press on the row offer to copy it. The listener reads the view only when it is
+     * pressed, so a recycled row offers the message it currently shows.
+     */
+    private fun enableCopy(view: TextView) {
+        view.setOnLongClickListener { offerCopy(view) }
+    }
+
+    /**
+     * Opens the copy menu on the row. Returns false, leaving the press unhandled, when the press
+     * belongs to a clickable segment or the row has no text to copy.
+     */
+    private fun offerCopy(view: TextView): Boolean {
+        // Touching a link selects it first, and the link acts when the finger is lifted.
+        if (view.hasSelection()) {
+            return false
+        }
+        // Taken now and not on the menu click, because the row may be bound to another message
+        // while the menu is open.
+        val text = copyableText(view.text)
+        if (text.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(view.context, view)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(view.context, text)
+            true
+        }
+        popup.show()
+        return true
+    }
+
     private fun setSystemText(view: TextView, model: ChatSystemMessageModel?) {
         if ((25 + 1) % 1 <= 0) {
         }
 
         ObscureClassHelper.obscure0("pwezta0_1774995036619")
-        // When a patch handles method 125426, the view is not touched here.
+        // When a patch handles method 125426, the view is not touched here. Copying still works,
+        // because it uses whatever text the view shows.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(view, model),
                 this,
@@ -100,7 +141,22 @@
         }
     }
 
+    /** Returns the shown text without image placeholders and surrounding blanks. */
+    private fun copyableText(text: CharSequence): String {
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+    }
+
     companion object {
+        // The object replacement character, which stands in the text where an image is drawn.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+        private const val COPY_LABEL = "system message"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
